The only way to get a result set's table rendering today is to have it written to a stream. Anyone who wants the text itself, to log it, show it in a UI or compare it in a test, has to set up a byte buffer and a PrintStream, then decode the bytes back into a String. Getting the charset consistent on both sides is easy to get wrong. The result set should be able to hand back its rendered table directly as a String, with the same row and column-width limits as printing, and the same output.

The interface offers four ways to render a result set. print() uses a default row limit. print(long) delegates to print(long, int) with 0 as the column width. print(long, int) delegates to print(System.out, ...). The abstract print(PrintStream, long, int) does the real work in the implementation. Every path ends in a PrintStream. There is no way to get the rendered table as a value.

The tests show what that costs. To check the output they build a stream around a buffer and call rs.print(new PrintStream(out, true), 1, 3), then presumably turn the buffer back into text. Every caller who wants the text does the same wiring. The subtle part is the charset. A PrintStream built without one encodes with the platform default, and whoever decodes the buffer has to use that same default. If one side names UTF-8 and the other does not, non-ASCII values in string columns get mangled. That job belongs once in the result set, not in every caller.

I want a pair of default methods next to the print variants, printToString(long) and printToString(long, int). They mirror print(long) and print(long, int), but return the text instead of writing it to standard out. Default methods suit this because they build only on print(PrintStream, long, int), which the implementation already provides. The abstract implementing class and its subclasses need no change. Making the methods abstract would break every implementor for no gain.

I do not add a no-argument printToString() to match print(). The default row limit lives in the implementing class as DEFAULT_PRINT_MAX_ROWS, and this interface cannot reach it. Copying the number here would create a second source of truth. A no-argument abstract method would again force changes on implementors. Callers who want the string pick an explicit limit, which suits the logging and testing cases anyway.

The single-argument variant passes 0 as the column width, exactly as print(long) does today. That way printToString(n) and print(n) always describe the same table. The two-argument variant creates a ByteArrayOutputStream. It wraps it in a PrintStream with autoflush and an explicit UTF-8 charset name from StandardCharsets, calls print(out, maxNumRows, maxNumCharsPerColumn), flushes, and decodes the buffer with the same charset name. Using one charset variable for both sides is the point of the change. The round trip no longer depends on the platform default.

I use the charset-name constructor and ByteArrayOutputStream.toString(String) rather than the Charset-taking overloads. The latter need a newer Java than this code clearly relies on. Both charset-name calls declare UnsupportedEncodingException, but UTF-8 support is required of every Java runtime, so that exception cannot really happen. I wrap it in an IllegalStateException instead of adding a checked exception to the signature. The print defaults declare nothing either, so the new methods should be just as easy to call. The PrintStream does not need closing, since closing a ByteArrayOutputStream does nothing, but an explicit flush makes the ordering obvious.

For an example, take the single-row result that the test prints with a row limit of 1 and a column width of 3. Today the caller writes roughly four lines of stream plumbing to get the text. Afterwards rs.printToString(1, 3) returns it directly, with the same content as print(new PrintStream(out, true), 1, 3) would write. A string value containing non-ASCII characters keeps its characters, because the same charset is used for encoding and decoding. Existing calls such as rs.print() or print(PrintStream, long, int) behave exactly as before. They still return this, so chaining and the assertSame check in the test still hold.

There are edge cases to document. Rendering probably advances or depends on the cursor the same way print does, so the javadoc says the method has the same effect on the result set as the matching print call. A second call on the same result set may not reproduce the output if printing consumes rows; that behaviour is inherited from print rather than introduced here. A row limit of 0 or a column width of 0 means whatever print makes of those values. Nothing new is decided there. I also extend the javadoc of print(PrintStream, long, int) to say that the other print variants and the new string variants delegate to it. Implementors then know this method alone defines the output.

A test should run the same query twice to get two equivalent result sets. It should render one with printToString(1, 3) and the other through print with a buffer-backed PrintStream, then assert the two strings are equal. A second case should cover a string column with non-ASCII text and check that the characters survive. A third should check that printToString(n) equals printToString(n, 0).

@@ -1,6 +1,9 @@
 package oracle.pg.rdbms.pgql;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import oracle.pgql.lang.PgqlException;
 import oracle.pgql.lang.ResultAccess;
@@ -56,6 +59,18 @@
   }
 
   /**
+   * Render the ResultSet into a String up to a maximum number of rows. The returned String
+   * contains exactly what {@link #print(long)} writes to standard out, and rendering has the
+   * same effect on this ResultSet as that call.
+   *
+   * @param maxNumRows maximum number of rows to render
+   * @return the rendered ResultSet
+   */
+  default String printToString(long maxNumRows) {
+    return printToString(maxNumRows, 0);
+  }
+
+  /**
    * Print the ResultSet to standard out up to a maximum number of rows.
    *
    * @param maxNumRows maximum number of rows to print
@@ -68,7 +83,32 @@
   }
 
   /**
+   * Render the ResultSet into a String up to a maximum number of rows. The returned String
+   * contains exactly what {@link #print(long, int)} writes to standard out, and rendering has
+   * the same effect on this ResultSet as that call. Characters are encoded and decoded as
+   * UTF-8, so values round-trip independently of the platform default charset.
+   *
+   * @param maxNumRows maximum number of rows to render
+   * @param maxNumCharsPerColumn maximum number of characters per column
+   * @return the rendered ResultSet
+   */
+  default String printToString(long maxNumRows, int maxNumCharsPerColumn) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    String charset = StandardCharsets.UTF_8.name();
+    try {
+      PrintStream out = new PrintStream(bytes, true, charset);
+      print(out, maxNumRows, maxNumCharsPerColumn);
+      out.flush();
+      return bytes.toString(charset);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
+  }
+
+  /**
    * Print the ResultSet to an OutputStream up to a maximum number of rows.
+   * All other print and printToString variants delegate to this method, so it alone
+   * defines the rendered output.
    *
    * @param out OutputStream (e.g. System.out)
    * @param maxNumRows maximum number of rows to print
